The profile screen shows different things for the same data depending on whether it was just loaded or just saved. With no nickname set, saving a mobile number puts that number in the header name, but reopening the screen shows the layout's default text there instead. Saving an empty nickname, mobile or email leaves a blank where a reload shows a fallback or default, and a hometown with a missing part displays the word "null". A saved profile should look exactly as it will after the next load, with the mobile number standing in for a missing nickname both times.

The text on this screen is drawn in three places. The load callback fills every row from currentUser, the single-field save callback fills the row that belongs to its request code, and the hometown save callback fills its own row. Each has its own idea of what to do when a value is empty, so the same profile can look one way right after a save and another way the next time it is loaded.

The clearest disagreement is the header name, tvInfoName. The load callback sets it only when the nickname is non-empty, and never looks at the mobile number for it. The save callback, on CODE_SET_MOBILE, does set it to the new number when getCname is empty, and its comment calls that a deliberate fallback. So the rule exists, but only on the path that runs once after an edit.

Take a profile with no nickname and the mobile "13800000000", where the user changes the number to "13900000000". Under the present lines, tvInfoName shows the layout's default text after the load, then "13900000000" after the save, then the default text again once the screen is opened afresh. With one shared rule it shows "13800000000" after the load, "13900000000" after the save, and "13900000000" after the next load, assuming the server returns what was saved.

The second disagreement is about empty values. On load, an empty mobile, email, sex or hometown leaves the layout's text in place. On save, the value is written straight into the view, so an empty email produces a blank row while a reload shows the default. An empty nickname is similar: the header goes blank after the save even if a mobile number is available. The editor screen may well refuse empty input, which I would have to check, but this screen should not depend on that to be consistent.

The hometown has its own version of this. The load shows it only when city, area and street are all non-empty. The save joins the three without looking at them, and Java string concatenation turns a null into the word null. With cityName "A", areaName "B" and streetName null, the present save shows "A·B·null", whereas a load of the same profile keeps the default text. Under the new lines both show the default text, and a complete "A", "B", "C" still shows as "A·B·C" on both paths.

The cause in each case is that the drawing rules are copied rather than shared, so the fix is to have one place that draws the text rows from currentUser. I add showUserInfo for that, call it from the load callback once the data is known to be non-null, and have both save callbacks first write the new values into currentUser and then call it. After that, a save cannot show something a load of the same data would not.

The smaller alternative is to add the mobile fallback to the load callback and a few emptiness checks to the save callbacks. That removes today's differences but leaves three copies of the rules, and the next row or the next exception would drift again. Another option is to call loadUserInfo after every successful save. That costs an extra request, makes the result depend on a second reply arriving, and would still need the fallback added to the load, so I prefer redrawing from the object already in memory.

Redrawing from memory brings one problem that the load alone does not have. Skipping an empty value is fine on the first draw, because the view still holds the layout's text. On a redraw it would leave the previous value on screen: a user who clears the email "a@b" would go on seeing it although the save succeeded. The row has to go back to the default, which means the default must be remembered before it is overwritten.

I do that in a small helper, showTextOrDefault, which records the view's current text in a map the first time it meets that view and then sets either the value or the recorded text. Every write to the rows it covers goes through it, so the first text it sees is the one from the layout. The map belongs to the activity instance, as the views do, so a recreated activity starts with new views and an empty map. Keeping the default in a view tag would also work, but I would rather not claim the tag of views that come from a data binding layout.

The nickname detail row stays outside the helper on purpose. The present load sets it even when the nickname is null or empty, and the existing comment names that as an exception, so showUserInfo keeps calling setText on it directly. A save with an empty nickname already blanks that row, so here both paths agree today and nothing needs to change. Only the header uses the fallback, from nickname to mobile and then to the layout's text.

The avatar also stays out of showUserInfo. It is drawn from getLogo in the load callback, and I leave that call where it is. As I understand the upload path, it shows the local file and does not update the logo in currentUser, so redrawing the avatar after a nickname save would probably bring back the old picture. The comment on the new method says so, because adding the avatar there would otherwise look like a natural tidy-up.

The rest of the save behaviour is kept. A status other than 200 still shows comm_requesting_failed and touches nothing. A mobile save still writes the new number to the user_name preference. The gender save still turns "1" into 男 and anything else into 女 and stores that text through setSex, and since the redraw shows getSex directly the row reads the same as before. The request codes now choose only the currentUser field, so the comments that say they also choose a view have to be corrected.

Both save callbacks already call setters on currentUser, so they rely on a loaded profile today, and the redraw relies on it in the same way. Writing the fields before drawing matters, since the other order would show the previous value. One save now redraws all the text rows instead of one, but the others come from the same object and get the same text. The screen is opened by class from HomeMineFragment and launched in ProfileTest, and neither is affected, because the additions are private.

A test should load a profile with no nickname and check that the header shows the mobile number, then save a new number and check that header and mobile row both follow. It should save an empty email after a non-empty one and expect the layout's text rather than a blank or the old address. It should also save a hometown with one part missing and expect the default, then a complete one and expect the joined form. Last, saving a nickname and clearing it again should bring the header back to the mobile number, while the nickname row itself goes blank.

@@ -5,8 +5,8 @@
  * mobile and email are edited in SetUserProfileActivity, the hometown in MyHomeTownActivity and
  * the avatar through ImageSelectorActivity. Their results come back through onActivityResult,
  * which routes them to updateUserProfile, updateHomeTown or uploadUserAvatar. Gender is picked in
- * a dialog and saved directly, and a successful update writes the new value to both the views and
- * currentUser.
+ * a dialog and saved directly, and a successful update writes the new value to currentUser and
+ * redraws the text rows from it.
  */
 package org.sellerix.app.view.activity;
 
@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
@@ -51,8 +52,14 @@
     private User currentUser;
 
     /**
+     * Text each row had in the layout, recorded by showTextOrDefault before its first write, so
+     * that a row whose value becomes empty can go back to it.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+
+    /**
      * Request codes passed to the editor screens and returned in onActivityResult. They also tell
-     * the updateUserProfile callback which view and field to refresh. CODE_SET_GENDER is never
+     * the updateUserProfile callback which field to refresh. CODE_SET_GENDER is never
      * sent to another activity; it only tags the update made from the gender dialog.
      */
     private final int CODE_SET_NICKNAME = 4;
@@ -226,39 +233,7 @@
                 // disabled.
                 currentUser = result.getData();
                 if(currentUser != null){
-                    String nickname = currentUser.getCname();
-                    // A field with an empty value keeps the layout's default text. The exception
-                    // is the nickname detail row, which is set even when the nickname is null or
-                    // empty.
-                    if(!TextUtils.isEmpty(nickname)) {
-                        oBinding.tvInfoName.setText(nickname);
-                    }
-                    oBinding.tvPersonalInfoNickname.setText(nickname);
-
-                    String mobile = currentUser.getMobile();
-                    if(!TextUtils.isEmpty(mobile)) {
-                        oBinding.tvPersonalInfoMobile.setText(mobile);
-                    }
-
-                    String email = currentUser.getEmail();
-                    if(!TextUtils.isEmpty(email)) {
-                        oBinding.tvPersonalInfoEmail.setText(email);
-                    }
-
-                    String gender = currentUser.getSex();
-                    if(!TextUtils.isEmpty(gender)) {
-                        oBinding.tvPersonalInfoGender.setText(gender);
-                    }
-
-                    String cityName = currentUser.getCityname();
-                    String areaName = currentUser.getAreaname();
-                    String streetName = currentUser.getStreetname();
-                    // The hometown is shown only when all three parts are present. They are joined
-                    // with "·", so city A, area B and street C display as "A·B·C".
-                    if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(streetName)) {
-                        oBinding.tvPersonalInfoHometown.setText(cityName+"·"+areaName+"·"+streetName);
-                    }
-
+                    showUserInfo();
 
                     // The avatar is drawn from the profile's logo value through EaseUserUtils.
                     EaseUserUtils.setUserAvatar(context, oBinding.ivInfoAvatar, currentUser.getLogo());
@@ -278,6 +253,45 @@
                 showToast(R.string.comm_requesting_failed);
             }
         });
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showUserInfo() {
+        // Draws every text row from currentUser, after a load and after each save, so both look
+        // the same. The avatar is left out: an upload does not change currentUser's logo, and
+        // drawing it here would bring back the old picture.
+        String nickname = currentUser.getCname();
+        String mobile = currentUser.getMobile();
+        // The header name falls back to the mobile number while no nickname is set.
+        showTextOrDefault(oBinding.tvInfoName, TextUtils.isEmpty(nickname) ? mobile : nickname);
+        // The nickname detail row is set even when the nickname is null or empty.
+        oBinding.tvPersonalInfoNickname.setText(nickname);
+        showTextOrDefault(oBinding.tvPersonalInfoMobile, mobile);
+        showTextOrDefault(oBinding.tvPersonalInfoEmail, currentUser.getEmail());
+        showTextOrDefault(oBinding.tvPersonalInfoGender, currentUser.getSex());
+
+        String cityName = currentUser.getCityname();
+        String areaName = currentUser.getAreaname();
+        String streetName = currentUser.getStreetname();
+        // The hometown is shown only when all three parts are present. They are joined with "·",
+        // so city A, area B and street C display as "A·B·C".
+        String homeTown = null;
+        if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(streetName)) {
+            homeTown = cityName+"·"+areaName+"·"+streetName;
+        }
+        showTextOrDefault(oBinding.tvPersonalInfoHometown, homeTown);
+    }
+
+    /**
+     * 显示文本，内容为空时恢复布局中的默认文字
+     */
+    private void showTextOrDefault(TextView view, String value) {
+        if(!defaultTexts.containsKey(view)) {
+            defaultTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(value) ? defaultTexts.get(view) : value);
     }
 
     /**
@@ -321,8 +335,8 @@
      * 修改用户信息
      */
     private void updateUserProfile(final int requestCode, String key, final String value) {
-        // Sends one changed field plus "signid". requestCode decides which view and currentUser
-        // field are refreshed on success, so a code outside the CODE_SET_* values saves on the
+        // Sends one changed field plus "signid". requestCode decides which currentUser field
+        // takes the new value on success, so a code outside the CODE_SET_* values saves on the
         // server but updates nothing locally.
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
@@ -336,37 +350,28 @@
                 // a toast.
                 if(result.getStatus() == 200) {
                     if(requestCode == CODE_SET_NICKNAME){
-                        oBinding.tvPersonalInfoNickname.setText(value);
-                        oBinding.tvInfoName.setText(value);
                         currentUser.setCname(value);
                     }else if(requestCode == CODE_SET_MOBILE){
-                        oBinding.tvPersonalInfoMobile.setText(value);
-                        // The header name falls back to the mobile number only while no nickname
-                        // is set.
-                        if(TextUtils.isEmpty(currentUser.getCname())) {
-                            oBinding.tvInfoName.setText(value);
-                        }
                         currentUser.setMobile(value);
                         // Keeps the "user_name" preference in step with the new number, since
                         // uploadUserAvatar sends that preference.
                         PreferencesUtils.setString("user_name", value);
                     }else if(requestCode == CODE_SET_EMAIL){
-                        oBinding.tvPersonalInfoEmail.setText(value);
                         currentUser.setEmail(value);
                     }else if(requestCode == CODE_SET_GENDER){
                         String s;
                         // value comes from the gender dialog as "1" or "2", and anything other
                         // than "1" shows the second option. The display text, not the code, is
-                        // stored as the user's sex, matching how loadUserInfo shows getSex
+                        // stored as the user's sex, matching how showUserInfo shows getSex
                         // directly.
                         if(value.equals("1")){
                             s = "男";
                         }else {
                             s = "女";
                         }
-                        oBinding.tvPersonalInfoGender.setText(s);
                         currentUser.setSex(s);
                     }
+                    showUserInfo();
                 }else {
                     showToast(R.string.comm_requesting_failed);
                 }
@@ -406,16 +411,13 @@
             @Override
             public void onSuccessed(Call<GResponse> call, GResponse result) {
                 if(result.getStatus() == 200) {
-                    // Uses the same "·" join as loadUserInfo, so a saved hometown looks the same
-                    // as a loaded one.
-                    oBinding.tvPersonalInfoHometown.setText(
-                            cityName+"·"+areaName+"·"+streetName);
                     currentUser.setCityid(cityId);
                     currentUser.setCityname(cityName);
                     currentUser.setAreaid(areaId);
                     currentUser.setAreaname(areaName);
                     currentUser.setStreetid(streetId);
                     currentUser.setStreetname(streetName);
+                    showUserInfo();
                 }else {
                     showToast(R.string.comm_requesting_failed);
                 }
